The wrapper can only be locked once. That lock comes from obtain and is ended by a single unlock. When a second holder also needs the wrapped resource to stay alive, there is no way to record that. The first holder's unlock carries out any pending recycle while the second holder is still using the resource. The second holder's unlock then fails with "Already unlocked".

Callers should be able to take extra locks on a wrapper they already hold. Recycling should wait until every lock has been matched by an unlock. Callers that use the single lock from obtain should see no change.

Today the wrapper tracks its lock with one boolean, `isLocked`. `init` sets it to true, so every wrapper returned by `obtain` starts locked. `recycle` always sets `isRecycled`, but it only recycles the wrapped resource and returns the wrapper to the pool when `isLocked` is false. `unlock` clears the flag, runs a recycle that was requested while the wrapper was locked, and throws "Already unlocked" if the flag was already false. That gives exactly one holder whose lifetime can hold off recycling.

The class is called a ref-counted resource, but nothing in it counts. If two parts of the program share one wrapper, each needs its own say over when the resource may go. Suppose the sequence is obtain, a second holder starts using it, recycle, then the first holder's unlock. Under the present lines that unlock sets `isLocked` to false, sees `isRecycled`, and calls `recycle`. That recycles the wrapped resource, nulls `resource` and puts the wrapper back in `POOL`. The second holder is now using a wrapper whose `get` would dereference null, or one that the pool has already handed to someone else. When the second holder then calls `unlock`, it gets "Already unlocked" instead of a quiet release.

I want a real count. I am adding a `lockCount` field next to `isLocked`, set to 1 in `init`. I am also adding a public `lock` method that raises the count for each extra holder. `unlock` lowers the count. It clears `isLocked` and carries out a pending recycle only when the count reaches zero. `isLocked` stays as a public field and keeps meaning what it means now, that at least one lock is held. So `recycle` can keep its existing `!this.isLocked` test unchanged. Anything else that reads the flag sees the same value it would have seen for a single holder. Only the comment in `recycle` needs rewording, because the recycle is now carried out by the unlock that drops the last lock, not by any unlock.

I considered dropping the boolean and deriving everything from the count. That would change the meaning of a public field, and `recycle` would have to be rewritten as well. Keeping both in step inside the synchronized `lock` and `unlock` costs one assignment each and keeps the change small. I also considered making `obtain` take a starting count. That would push the decision onto whoever creates the wrapper, when the need for a second lock usually shows up later, at the point where the wrapper is shared. A separate `lock` call fits that better.

The method `lock` needs one rule of its own. Once the wrapper is both recycled and unlocked, `release` has already nulled `resource` and the wrapper may be back in the pool. Relocking it at that point would hand out a dead resource. So `lock` throws IllegalStateException with "Cannot lock a recycled resource" when `isRecycled` is true and `isLocked` is false. If a recycle is only pending, meaning the wrapper is recycled but still locked, another lock is allowed. The resource is still intact, and the recycle simply waits for one more unlock. Relocking a wrapper that was fully unlocked but never recycled is also allowed; it just becomes locked again. `lock` starts with the same `stateVerifier.throwIfRecycled()` call as the other two methods, so it checks the same way they do.

`unlock` now tests `lockCount > 0` instead of `isLocked`. An unlock with no matching lock still throws, with the same "Already unlocked" message, so that check stays just as strict. I am rewording the comment there, because "a second unlock" is no longer necessarily a mistake. The mistake is an unlock without a matching lock. The recursive call from `unlock` into `recycle` still happens while the same monitor is held, and Java monitors are reentrant, so nothing changes there.

Here is the example above with the new lines. `obtain` gives a count of 1 and the second holder's `lock` raises it to 2. `recycle` sets `isRecycled` while `isLocked` is still true, so nothing happens yet. The first `unlock` lowers the count to 1 and returns. The second `unlock` lowers it to 0, clears `isLocked`, and calls `recycle`, which recycles the wrapped resource and releases the wrapper. The single-holder path is unchanged: obtain, recycle, unlock still leads to one recycle of the wrapped resource on that unlock. A second unlock on a fresh wrapper still throws "Already unlocked".

I am also adding a synchronized `getLockCount` so that callers and tests can check the count without reading the field outside the monitor. `release` does not need to reset the count, because `init` sets it to 1 every time a pooled wrapper is reused.

The comments that describe single-lock behaviour need updating: the class header comment, the javadoc on `obtain` that says recycle waits "until unlock is called once", and the note in `recycle`. The new `lock` method gets a short javadoc that says each call needs its own unlock.

A test should cover these cases:
- A recycle requested under two locks reaches the wrapped resource only on the second unlock, and exactly once.
- `lock` on a wrapper that was already recycled and released throws.
- `lock` while a recycle is pending is accepted and delays that recycle.
- An unlock beyond the number of locks held still throws "Already unlocked".
- `getLockCount` reports 1 straight after `obtain`.

@@ -6,7 +6,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.bumptech.glide.util.pool.StateVerifier;
-// Pooled wrapper that defers recycling of the wrapped resource until it is unlocked.
+// Pooled wrapper that defers recycling of the wrapped resource until every lock on it is released.
 public final class RefCountedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
     /**
      * Up to 20 idle wrappers are kept for reuse; the factory builds a new one when the pool is
@@ -19,13 +19,15 @@
         }
     });
     public boolean isLocked;
+    // Number of holders that still need the wrapped resource; isLocked is true while it is above 0.
+    public int lockCount;
     public boolean isRecycled;
     public Resource<Z> resource;
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
     /**
-     * Every wrapper leaves here locked; until unlock is called once, recycle never reaches the
-     * wrapped resource.
+     * Every wrapper leaves here holding one lock; until each lock is matched by an unlock, recycle
+     * never reaches the wrapped resource.
      */
     public static <Z> RefCountedResource<Z> obtain(Resource<Z> resource2) {
         RefCountedResource<Z> refCountedResource = (RefCountedResource) POOL.acquire();
@@ -38,6 +40,7 @@
     public final void init(Resource<Z> resource2) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource2;
     }
 
@@ -67,22 +70,43 @@
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
         this.isRecycled = true;
-        // While locked, a recycle request is only recorded; unlock carries it out.
+        // While locked, a recycle request is only recorded; the unlock that drops the last lock
+        // carries it out.
         if (!this.isLocked) {
             this.resource.recycle();
             release();
         }
     }
 
+    /**
+     * Adds another lock for a further holder that must keep the wrapped resource alive. Each call
+     * needs its own unlock; a recycle request is carried out only once the last lock is dropped.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        if (this.isRecycled && !this.isLocked) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return this.lockCount;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
-                recycle();
+        if (this.lockCount > 0) {
+            this.lockCount--;
+            if (this.lockCount == 0) {
+                this.isLocked = false;
+                if (this.isRecycled) {
+                    recycle();
+                }
             }
         } else {
-            // A second unlock is a caller error, not a no-op.
+            // An unlock without a matching lock is a caller error, not a no-op.
             throw new IllegalStateException("Already unlocked");
         }
     }
